Stepping through a slide show stops dead at either end: going forward from the last slide, or back from the first, does nothing. A kiosk or gallery that should run round and round has to detect the ends itself and jump by hand, and such a jump does not look like ordinary navigation to listeners. Please add an option, off by default, that makes stepping continue from the opposite end, with the same action events as any other step. Changing it should go through veto and change notification, as description edits do. A show with a single slide should stay put silently.

Navigation here is strictly linear. nextImage does its work only when isAtLastImage is false, and previousImage only when isAtFirstImage is false. At either end the method skips its whole body and returns imageIndex as it was. The short comments above the two methods say as much: one stops at the last image, the other at the first.

That is a sensible default for a viewer with Back and Next buttons, but it is awkward for a show meant to cycle. A caller who wants cycling has to ask isAtLastImage before every step and, when it answers true, select slide 0 through some other call. The step events come from sourceActionEvent inside nextImage and previousImage, so a listener counting steps by the "nextImage" command gets none from nextImage at the moment the show starts over.

Take three slides with imageIndex at 2. Today nextImage finds isAtLastImage true, because 2 equals size-1, and returns 2 with no event. With the option on, the same call goes to the second branch, shows slide 0, sets imageIndex to 0, fires "nextImage" and returns 0. In the other direction, with imageIndex at 0, previousImage returns 0 today and nothing happens; with the option on it moves to slide 2, fires "previousImage" and returns 2.

I considered making isAtLastImage and isAtFirstImage answer false while wrapping is on, since the navigation methods already branch on them. That would be wrong twice over. These methods report a position, and a caption such as "last slide" should stay truthful. Also, nextImage would then take its ordinary branch and increment imageIndex past the end. So the two position methods keep their meaning, and the choice to wrap sits in nextImage and previousImage, where the stop happens.

Separate cycling methods next to the existing ones would be another way, but then every button or timer already calling nextImage would need to know which variant to use. A property on the show is a better fit: whoever configures the show decides once, and the code that steps through it stays as it is. The field is private, so the only way to change it from outside is the setter.

The setter follows the convention the class comment describes for descriptions, which go through veto and change notification. It asks the vetoable listeners first, writes the field, and then fires the change event. If a listener objects, the PropertyVetoException leaves the method before the assignment and the old setting stands. Setting the value it already has still runs through both calls; the change support probably drops an event whose old and new values are equal, but I do not rely on that.

Both directions need the same guard, so I put it in one small private method, canWrap. It is true only when the option is set and the list holds more than one slide. With one slide, isAtLastImage and isAtFirstImage are both true, and a wrap would go from slide 0 to slide 0. Firing an action event for that would announce a move that never happened, so a lone slide keeps today's result: index 0 and no event.

The empty show matters more for previousImage. There imageIndex is 0, so the show counts as being at its first image, and wrapping without a size check would ask setImage for index -1. It would probably be turned away, but an event would still go out for a step that led nowhere. The size check closes that off. nextImage on an empty list is a different matter: isAtLastImage answers false there, as its comment explains, so the call takes the ordinary branch exactly as it does now, whatever the option says. That quirk exists apart from this need, and I leave it alone.

In the new branches I store what setImage returns, just as the ordinary branches do, because the existing comment says it returns the index it actually kept. The event goes out after the index has been stored, so a listener reading the show during a wrapped step finds it already on the new slide. I keep the command strings "nextImage" and "previousImage" for wrapped steps too. A separate command for wrapping would be silently missed by listeners that compare against the two existing strings, and one that cares can check isAtFirstImage or isAtLastImage when the event arrives.

Existing callers should notice nothing. The constructor sets the option to false, canWrap is then false, and both methods behave at the ends as they do now. The ordinary branches are untouched. The one hazard appears only after opting in: a loop that keeps calling nextImage until the index stops changing would never finish on a show of two or more slides. A loop that tests isAtLastImage still ends, which is one more reason to leave that method honest.

The comments have to follow. The two notes that promise a stop at the ends become conditional, and the class comment gains a sentence on what happens at the ends, since it already summarises navigation. The setter's comment says that the position methods are unaffected, because that is the first thing someone wiring up button states will wonder.

A test should pin down both wraps on three slides, with returned index and command string, and the same two calls with the option off, expecting no event and no movement. It should also cover a single slide with the option on, which stays at 0 silently, and previousImage on an empty show, which does the same. Finally, a vetoing listener should leave isWrapAround at its old value, and an accepted change should produce a "WrapAround" event with the old and new settings.

@@ -4,7 +4,8 @@
  * descriptions, share indexes, and imageIndex selects the current entry. The viewer is added to
  * the container when the first image is added or when display is called. Navigation fires
  * ActionEvents, description edits go through veto and change notification, and resizing keeps the
- * viewer filling the whole container.
+ * viewer filling the whole container. Stepping stops at either end of the list unless wrapAround
+ * is set, in which case it continues from the opposite end.
  */
 package symantec.itools.multimedia;
 
@@ -36,6 +37,11 @@
 	protected boolean isReshapeHack;
 	protected int imageIndex;
 	/**
+	 * When true, nextImage and previousImage continue from the opposite end of the list instead of
+	 * stopping. Changed only through setWrapAround, so that listeners are told.
+	 */
+	private boolean wrapAround;
+	/**
 	 * Parallel lists: entry i of each one describes the same slide, so every add or replace must
 	 * touch all three.
 	 */
@@ -59,6 +65,7 @@
 			imageViewer.setStyle(1);
 		} catch (PropertyVetoException e) {}
 		imageIndex			= 0;
+		wrapAround			= false;
 		setLayout(null);
 		isReshapeHack = false;
 	}
@@ -114,6 +121,39 @@
 			return false;
 		else
 			return true;
+	}
+
+
+	/**
+	 * Tells whether stepping past either end of the show continues from the opposite end. The
+	 * default is false.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+
+	/**
+	 * Chooses between stopping at the ends of the show and going round. As with descriptions, the
+	 * veto check runs before the value is written and the change event is fired after it.
+	 * isAtFirstImage and isAtLastImage are not affected: they report the position in the list, not
+	 * whether a further step is possible.
+	 */
+	public void setWrapAround(boolean wrap) throws PropertyVetoException {
+		Boolean oldWrap = Boolean.valueOf(wrapAround);
+		Boolean newWrap = Boolean.valueOf(wrap);
+		vetos.fireVetoableChange("WrapAround", oldWrap, newWrap);
+		wrapAround = wrap;
+		changes.firePropertyChange("WrapAround", oldWrap, newWrap);
+	}
+
+
+	/**
+	 * With fewer than two images there is no other slide to go to, so a step at the end is then
+	 * ignored even when wrapAround is set.
+	 */
+	private boolean canWrap() {
+		return wrapAround && urlList.size() > 1;
 	}
 
 
@@ -241,7 +281,10 @@
 	}
 
 
-	//will stop at last image
+	/**
+	 * Stops at the last image, unless wrapAround is set; the show then goes on with the first
+	 * image. A wrapped step fires the same command as any other step.
+	 */
 	public int nextImage() {
 		if (!isAtLastImage()) {
 			imageIndex++;
@@ -249,15 +292,26 @@
 			imageIndex = setImage(imageIndex);
 			sourceActionEvent("nextImage");
 		}
+		else if (canWrap()) {
+			imageIndex = setImage(0);
+			sourceActionEvent("nextImage");
+		}
 		return imageIndex;
 	}
 
 
-	//will stop at first image
+	/**
+	 * Stops at the first image, unless wrapAround is set; the show then goes on with the last
+	 * image. A wrapped step fires the same command as any other step.
+	 */
 	public int previousImage() {
 		if (!isAtFirstImage()) {
 			imageIndex--;
 			imageIndex = setImage(imageIndex);
+			sourceActionEvent("previousImage");
+		}
+		else if (canWrap()) {
+			imageIndex = setImage(urlList.size()-1);
 			sourceActionEvent("previousImage");
 		}
 		return imageIndex;
